The "All" link is set up in duplicate for category rows with and without children, and its label is first filled with a hardcoded English word that is then overwritten. Define its behaviour and text once so the two layouts cannot drift apart, with no visible change.

Each bind currently treats the two All links, item_all and item_all_only, as if they were unrelated. Each gets its own anonymous View.OnClickListener, yet both bodies make the same call: childrenItemClickListener with item.getName() + "_all" and item.getId(). The text is also handled twice. The branch with children writes the literal "All" to item_all, the other branch writes it to item_all_only, and the end of the same bind then overwrites both with AppTools.getTranslation("all"). The literals never survive a bind, but they suggest that the branch decides the label.

I prefer a single local listener, built once per bind and given to both views. It captures the final item parameter just as the two existing ones do, so a recycled row still reports the category it was last bound to. Moving the wiring into the branches, so that only the visible link is set up, would keep the duplication and leave the hidden link holding a handler from an earlier bind. For the text, I keep the two translated assignments at the end and drop the literals, because the translated value is the one that users end up with.

Take a category named "Pots" with no children. Today a tap on item_all_only sends "Pots_all" and the parent's id; with the shared listener it sends exactly the same. If getTranslation("all") gives "Alle", the link is currently set to "All" and then "Alle"; afterwards it is set to "Alle" only. A category with children behaves the same way through item_all.

The comment about replacing the literal stops being true, so it has to be reworded. The fragment that builds this adapter passes itself as the listener and needs no change. A test should bind one row with children and one without, click the All link in each, and check the label, the id and the translated text, ideally also after rebinding the same holder to another category.

@@ -46,7 +46,6 @@
             helper.getView(R.id.onlyonetitle_layout).setVisibility(View.GONE);
             helper.getView(R.id.title_layout).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_title, item.getName());
-            helper.setText(R.id.item_all, "All");
             RecyclerView recyclerView = helper.getView(R.id.item_brandList);
             recyclerView.setVisibility(View.VISIBLE);
             // A new nested adapter is built on each bind, so a recycled row never shows another
@@ -74,25 +73,19 @@
             helper.getView(R.id.onlyonetitle_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.title_layout).setVisibility(View.GONE);
             helper.setText(R.id.item_title_only, item.getName());
-            helper.setText(R.id.item_all_only, "All");
         }
 
-        // Both All links are wired on every bind, whichever layout is visible, and both report the
-        // same "_all" label and parent id.
-        helper.getView(R.id.item_all).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both All links on every bind, whichever layout is visible, so both
+        // report the same "_all" label and parent id.
+        View.OnClickListener allClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.childrenItemClickListener(item.getName() + "_all", item.getId());
             }
-        });
-        helper.getView(R.id.item_all_only).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.childrenItemClickListener(item.getName() + "_all", item.getId());
-            }
-        });
-        // Replaces the literal "All" set in the branches above with the translated text, for both
-        // links on every bind.
+        };
+        helper.getView(R.id.item_all).setOnClickListener(allClickListener);
+        helper.getView(R.id.item_all_only).setOnClickListener(allClickListener);
+        // Both links get the translated text on every bind.
         helper.setText(R.id.item_all, AppTools.getTranslation("all"));
         helper.setText(R.id.item_all_only, AppTools.getTranslation("all"));
     }
